When the show animation of the floating action button is cancelled, its listener still goes through the full end handling and calls the listener's a(). A caller that interrupts the show, for example to hide the button, is told the button finished showing when it did not. The owner's state should still be cleared when a cancelled run ends, because that animator is no longer running. But the completion callback should fire only for a show animation that actually ran to the end. This matches how the sibling hide listener already treats cancellation.

Today onAnimationStart makes the view visible through this.owner.w.b(0, this.fromUser), passes 2 to access$300 and hands the animator to access$800. onAnimationEnd passes 0 and null to those same accessors and then calls listener.a() whenever the listener is not null. The header comment says outright that this listener, unlike d_2$a, keeps no cancel flag. So a cancelled run goes through the full end handling and notifies the listener.

The cause lies in how Animator reports a cancel. It calls onAnimationCancel and then onAnimationEnd. The class does not override onAnimationCancel, so by the time onAnimationEnd runs there is nothing to tell a finished run from an interrupted one. The listener is told the show completed even when the owner cut it short, most likely because a hide or another show is taking over. Whatever the listener's a() does on completion then runs at the wrong moment. It probably runs just before the replacing animation starts, so anything hung on "shown" fires for a button that may be about to disappear.

Take a run that starts with the listener set and plays to the end. Today and after the change it gives the same sequence: visible, access$300 with 2, access$800 with the animator, then access$300 with 0, access$800 with null, and listener.a(). Now take a run that is cancelled halfway. Today it also ends with access$300 with 0, access$800 with null and listener.a(). After the change it still ends with access$300 with 0 and access$800 with null, but listener.a() is skipped.

I keep the reset of the owner unconditional. Once cancel has gone through, the animator really has stopped, and the owner should not keep holding it or stay in state 2. It could be tempting to skip the whole end block on cancel. That would leave the owner pointing at a dead animator until something else overwrote it. Skipping only the notification is the smallest change that gives the right meaning. It also leaves the existing comment true: the owner is still reset before the listener would run.

The flag goes in a private boolean field. onAnimationCancel sets it, and onAnimationEnd checks it before calling listener.a(). I also clear it in onAnimationStart. An AnimatorListenerAdapter can outlive one run if the same animator is started again, and a stale true from an earlier cancel would otherwise swallow the notification of a later run that completes. Clearing it at start, not at end, also keeps the value steady through the cancel-then-end pair. onAnimationCancel does nothing beyond recording the flag and the p_2.a() call every method here opens with. The reset stays in one place, onAnimationEnd, which the Animator contract guarantees will follow.

The field is private and added next to the existing ones. The constructor signature and the fromUser, listener and owner fields stay as they are, so nothing that builds this listener has to change. The new override adds no import, since Animator is already imported. Three comments need mending. The header comment loses its "keeps no cancel flag" sentence and now says the listener is notified only on completion. The listener field's note no longer promises that a() runs after a cancel. The comment above the reset in onAnimationEnd gains a line saying a cancelled run still resets the owner but does not report the button as shown.

One edge case is a null listener. The check becomes !this.cancelled && listener != null, so a null listener is still never called, cancelled or not. Another is a cancel that arrives before the animation starts. The flag is then set, the end still resets the owner, and no notification fires, which is correct for a show that never ran. If the animator is later started again, onAnimationStart clears the flag, so that run notifies normally.

A test should run a show animator to completion and check that listener.a() is called once. It should cancel a running show animator and check that a() is not called while access$300 still receives 0 and access$800 still receives null. It should also cancel one run, start the same animator again, let it finish, and check that a() is called for the second run.

@@ -1,9 +1,9 @@
 /*
  * Listens to an animation of the owner's button view and leaves the view shown when it finishes.
  * onAnimationStart makes the view visible, passes 2 to access$300 and gives the animator to
- * access$800. onAnimationEnd resets these to 0 and null and then calls the listener's a(). Unlike
- * d_2$a, this listener keeps no cancel flag, so a cancelled run still goes through the full end
- * handling and notifies the listener.
+ * access$800. onAnimationEnd resets these to 0 and null and then calls the listener's a(). Like
+ * d_2$a, this listener keeps a cancel flag: a cancelled run still resets the owner at its end, but
+ * the listener is only notified when the animation ran to completion.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -27,11 +27,16 @@
   final boolean fromUser;
 
   /**
-   * May be null. Its a() runs on every end, including the end that follows a cancel.
+   * May be null. Its a() runs only when the animation ends without having been cancelled.
    */
   final FloatingActionButtonImpl.k_2 listener;
 
   final FloatingActionButtonImpl owner;
+
+  /**
+   * Set by onAnimationCancel and cleared by onAnimationStart, so a reused animator starts clean.
+   */
+  private boolean cancelled;
 
   d_2$b(
       FloatingActionButtonImpl owner,
@@ -65,6 +70,14 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animator) {
+    p_2.a();
+
+    // Animator calls onAnimationEnd right after this, so only the flag is recorded here.
+    this.cancelled = true;
+  }
+
+  @Override
   public void onAnimationEnd(Animator animator) {
     p_2.a();
 
@@ -88,11 +101,12 @@
     }
 
     // The owner is reset before the listener runs, so the listener sees state 0 and no running
-    // animator.
+    // animator. A cancelled run still resets the owner, since its animator is no longer running,
+    // but it does not report the button as shown.
     FloatingActionButtonImpl.access$300(this.owner, 0);
     FloatingActionButtonImpl.access$800(this.owner, null);
     FloatingActionButtonImpl.k_2 listener = this.listener;
-    if (listener != null) {
+    if (!this.cancelled && listener != null) {
       listener.a();
     }
   }
@@ -122,6 +136,7 @@
 
     // Visibility 0 is View.VISIBLE. Setting it at start keeps the view shown for the whole
     // animation.
+    this.cancelled = false;
     this.owner.w.b(0, this.fromUser);
     FloatingActionButtonImpl.access$300(this.owner, 2);
     FloatingActionButtonImpl.access$800(this.owner, animator);
